The speaker icons on the expanded examples screen do not reliably show which sentence is being read aloud. Tapping a second icon while the first sentence is playing leaves the first one lit after it ends. Tapping a second icon while the first is still being fetched lights the second while the first is heard. Scrolling during playback can light or mute the wrong row. The lit icon should always belong to the sentence being heard, including after its row scrolls away and returns, and all icons should be mute once playback ends.

The speaker icon is meant to answer one question: which sentence am I hearing? At present the answer is tied to whichever icon was tapped last. Each tap calls setListener on the session's audio player with a fresh listener that has captured one ImageView, and that listener sets the up image on begin and the mute image on finish. The player has a single listener, so every tap takes the callbacks away from the sentence tapped before it.

The listener is swapped before startTextToSpeech decides whether to do anything. That method only acts when ttsTransaction is null, so a tap during a pending request speaks nothing, yet it has already redirected the player's callbacks. The request that is really in flight then reports its playback to an icon whose tap was ignored.

Take two rows and tap the source icon of row 1, then the source icon of row 2 while row 1 is still being fetched. Under the present lines the second tap installs a listener for row 2 and is then turned away at the gate. When row 1's audio starts, row 2's icon goes to ic_speaker_up and row 1's stays on ic_speaker_mute. Under the new lines the second tap changes nothing at all, and row 1's icon lights when its audio begins.

The other order fails differently. The gate comment says ttsTransaction is also cleared by onAudio, so a second sentence can be requested while the first is playing. If row 1 is already lit and row 2 is tapped, row 1's finish is delivered to row 2's listener. That mutes an icon that was never lit and leaves row 1 on ic_speaker_up until something rebinds it. With the new lines the finish sets playingItem to null and mutes every registered icon, then row 2 lights when its own audio begins.

The same finish callback also sets ttsTransaction to null. In that second case the pending transaction may be row 2's, so the end of row 1 opens the gate for a request that is still under way, and a third tap gets through. onAudio and onError already reopen the gate for the transaction they concern, so the clearing in the finish callback is redundant at best. I drop it and correct the gate comment, which names the player as one of the things that clear the field.

Recycling is the third cause. onBindViewHolder resets both icons of a holder to mute, which is right for a row that is silent and wrong for the one being heard: scroll it away and back and its icon goes dark while the voice continues. The captured ImageView may meanwhile belong to another row, so a begin callback that arrives after a scroll lights a sentence nobody asked for.

All three come from storing the state in views. I want the adapter to know which sentence is playing, and the icons to be drawn from that. So the player gets one listener in the adapter's constructor, playingItem holds the sentence being heard, and speakerIcons records which sentence each icon stands for at the moment. A begin or a finish updates playingItem and redraws the registered icons.

The begin callback hands me an Audio, not a sentence, so I need to connect the two. Comparing that Audio with the one given to the transaction listener would rest on both being the same object, which I would have to check in the speech library. Order is simpler: the gate lets out one request at a time, so audio should reach the player in the order the requests were made. waitingItems keeps that order, and the begin callback takes the oldest entry. It probably holds because the player queues its audio, and it is worth confirming on a device.

A failed request must not stay in that order, or every later sentence would light the icon of the one before it. onError therefore removes its item. The same sentence can be waiting twice if it is tapped again while something else is playing, so I remove the last occurrence rather than the first; the most recent request is the one that can still fail, and removing an earlier entry would shift the rest.

A sentence needs an identity that survives rebinding. Comparing text is not enough, because the header word or two examples could contain the same string in the same language, and both icons would light. A position number would work for rows but leaves the header as a special case. Instead each language and text pair becomes a SpeechItem that the bean creates once for its source and once for its translation, and the header gets its own. Comparing by reference is then exact.

The bean keeps its constructor parameters in their present order, so the code that builds it from the response needs no change. Its four string getters give way to two that return the items, and onBindViewHolder reads the text from those. The numbering, the blue keyword and the translation text are composed as before. A recycled icon is put into the map again under its new item, which replaces the old association, and an icon hidden for an unsupported language is taken out.

A simpler option would be to keep the gate closed until playback finishes, so that there is only ever one sentence to track. It would remove the need for an order, but it would also take away the ability to ask for the next sentence while one is still playing, and a finish that never arrives would block speech for good. Blocking taps would not help a row that scrolls out of view either. Redrawing everything through notifyDataSetChanged would cover the rows but not the header icon, and it rebinds text just to change an image.

The map holds strong references to ImageViews, but only to the header icon and to the holders the list has created, and it lives no longer than the adapter. Redrawing walks that small set twice per spoken sentence. FragmentFindDict and TranslatePaySuccessFragment open this screen by name with a bundle, and neither the name nor the arguments are touched.

A test should drive the player and transaction callbacks by hand. It should pin four cases: a tap during a pending request leaves the lit icon with the first sentence; a tap during playback ends with the first icon mute and the second lit; rebinding the playing row to a new holder shows ic_speaker_up while the old holder shows its new row as mute; and an error followed by a successful request lights the successful one. A fifth, with identical text in the header and in a row, guards the comparison by reference.

@@ -43,7 +43,11 @@
 import com.nuance.speechkit.TransactionException;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -124,7 +128,7 @@
         rl_no_message = (LinearLayout) ViewUtils.findView(view, R.id.rl_no_message);
 
         //单词发音图标设置
-        adapter.ttsImageSetting(tts_word,CommonUtil.getLanguagesFromDict(getContext(),dict)[0],keyword);
+        adapter.ttsImageSetting(tts_word,new SpeechItem(CommonUtil.getLanguagesFromDict(getContext(),dict)[0],keyword));
     }
 
     /**
@@ -219,6 +223,20 @@
         //NUANCE_TTS
         private Session ttsSession;
         private Transaction ttsTransaction;
+        /**
+         * Sentences requested but not heard yet, oldest first. Requests go out one at a time, so
+         * this is also the order in which the player reaches them.
+         */
+        private Deque<SpeechItem> waitingItems = new LinkedList<>();
+        /**
+         * The sentence being heard now, or null while the player is silent.
+         */
+        private SpeechItem playingItem;
+        /**
+         * The sentence each visible speaker icon stands for. A recycled icon is put again under
+         * its new sentence, which replaces the one it showed before.
+         */
+        private Map<ImageView, SpeechItem> speakerIcons = new HashMap<>();
 
         ExpandExampleListAdapter(List<ExpandExampleBean> beans, Context context){
             this.beans = beans;
@@ -226,6 +244,23 @@
             // One speech session is created per adapter and shared by every row and the header
             // icon.
             ttsSession =  Session.Factory.session(context, Var.NUANCE_SERVER_URI, "NUANCE_APP_KEY_PLACEHOLDER");
+            // The player has room for one listener only, so it is set once here and works on the
+            // sentence being heard, not on the icon that was tapped last.
+            ttsSession.getAudioPlayer().setListener(new AudioPlayer.Listener() {
+                @Override
+                public void onBeginPlaying(AudioPlayer audioPlayer, Audio audio) {
+                    Log.d(TAG,"TTS onBeginPlaying: ");
+                    playingItem = waitingItems.poll();
+                    refreshSpeakerIcons();
+                }
+
+                @Override
+                public void onFinishedPlaying(AudioPlayer audioPlayer, Audio audio) {
+                    Log.d(TAG,"TTS onFinishedPlaying: ");
+                    playingItem = null;
+                    refreshSpeakerIcons();
+                }
+            });
         }
 
         @Override
@@ -236,21 +271,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ExpandViewHolder expandHolder = (ExpandViewHolder) holder;
-            String source_language = beans.get(position).getSourceLanguage();
-            String source_sentence = beans.get(position).getSourceExample();
-            String translate_language = beans.get(position).getTranslateLanguage();
-            String translate_sentence = beans.get(position).getTranslateExample();
-            String str_temp = source_sentence;
+            SpeechItem source_item = beans.get(position).getSourceItem();
+            SpeechItem translate_item = beans.get(position).getTranslateItem();
+            String str_temp = source_item.getSentence();
             str_temp = (position+1) + ". " + str_temp.replace(keyword,"<font color='blue'>" + keyword + "</font>");
             expandHolder.source_sample.setText(Html.fromHtml(str_temp));
-            expandHolder.translate_sample.setText(translate_sentence);
-            // Holders are recycled, so both icons are reset to mute; otherwise a row could keep
-            // the speaker-up image from the row it previously showed.
-            expandHolder.tts_source_sample.setBackgroundResource(R.drawable.ic_speaker_mute);
-            expandHolder.tts_translate_sample.setBackgroundResource(R.drawable.ic_speaker_mute);
+            expandHolder.translate_sample.setText(translate_item.getSentence());
+            // Holders are recycled, so both icons are drawn again for the sentences of this row;
+            // a row that scrolls back while it is being heard gets its speaker-up image back.
+            showSpeakerIcon(expandHolder.tts_source_sample,source_item);
+            showSpeakerIcon(expandHolder.tts_translate_sample,translate_item);
             //初始化语音合成器，设置图标,点击事件-------设置图标
-            ttsImageSetting(expandHolder.tts_source_sample,source_language,source_sentence);
-            ttsImageSetting(expandHolder.tts_translate_sample,translate_language,translate_sentence);
+            ttsImageSetting(expandHolder.tts_source_sample,source_item);
+            ttsImageSetting(expandHolder.tts_translate_sample,translate_item);
         }
 
         @Override
@@ -261,52 +294,54 @@
         /**
          * 初始化语音合成器，设置图标,点击事件
          * @param imageView
-         * @param language
-         * @param sentence
-         */
-        void ttsImageSetting(final ImageView imageView, final String language, final String sentence){
+         * @param item
+         */
+        void ttsImageSetting(ImageView imageView, final SpeechItem item){
+            String language = item.getLanguage();
             //如果是中文、印尼语、泰语，初始化图标；否则隐藏图标
             if (language.equals(getString(R.string.language_zh_long_desc))
                     || language.equals(getString(R.string.language_in_long_desc))
                     || language.equals(getString(R.string.language_th_long_desc)) ){
                 imageView.setVisibility(View.VISIBLE);
+                speakerIcons.put(imageView,item);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ttsSession.getAudioPlayer().setListener(new AudioPlayer.Listener() {
-                            @Override
-                            public void onBeginPlaying(AudioPlayer audioPlayer, Audio audio) {
-                                Log.d(TAG,"TTS onBeginPlaying: ");
-                                imageView.setBackgroundResource(R.drawable.ic_speaker_up);
-                            }
-
-                            @Override
-                            public void onFinishedPlaying(AudioPlayer audioPlayer, Audio audio) {
-                                Log.d(TAG,"TTS onFinishedPlaying: ");
-                                imageView.setBackgroundResource(R.drawable.ic_speaker_mute);
-                                // Clearing the transaction here lets the next click start new
-                                // speech once playback ends.
-                                ttsTransaction = null;
-                            }
-                        });
-                        startTextToSpeech(language,sentence);
+                        startTextToSpeech(item);
                     }
                 });
             }else {
+                speakerIcons.remove(imageView);
                 imageView.setVisibility(View.GONE);
             }
         }
 
         /**
+         * Redraws every registered icon after the sentence being heard has changed.
+         */
+        private void refreshSpeakerIcons() {
+            for (Map.Entry<ImageView, SpeechItem> entry : speakerIcons.entrySet()) {
+                showSpeakerIcon(entry.getKey(),entry.getValue());
+            }
+        }
+
+        private void showSpeakerIcon(ImageView imageView, SpeechItem item) {
+            // Compared by reference, so equal text in another row does not light up as well.
+            imageView.setBackgroundResource(item == playingItem ? R.drawable.ic_speaker_up : R.drawable.ic_speaker_mute);
+        }
+
+        /**
          * 语音合成
-         * @param language
-         * @param sentence
-         */
-        private void startTextToSpeech(String language,String sentence) {
+         * @param item
+         */
+        private void startTextToSpeech(final SpeechItem item) {
+            String language = item.getLanguage();
+            String sentence = item.getSentence();
             // While a transaction is pending, clicks are ignored; ttsTransaction is cleared by
-            // onAudio, onError or the player's onFinishedPlaying, and any of these reopens the
-            // gate.
+            // onAudio or onError, and either of these reopens the gate. The end of playback does
+            // not, because by then another sentence may already be pending.
             if (ttsTransaction == null) {
+                waitingItems.add(item);
                 Transaction.Options options = new Transaction.Options();
                 // Maps the language description to the language code the speech service expects;
                 // that code selects the voice.
@@ -331,6 +366,9 @@
                     @Override
                     public void onError(Transaction transaction, String s, TransactionException e) {
                         Log.d(TAG,"TTS onError: " + e.toString());
+                        // This sentence will not be played. The same one may also be waiting from
+                        // an earlier click, so only the latest entry is taken out.
+                        waitingItems.removeLastOccurrence(item);
                         ttsTransaction = null;
                     }
                 });
@@ -362,32 +400,42 @@
      * 单个扩展例句
      */
     private class ExpandExampleBean{
-        private String mSourceExample;                      //原语言例句
-        private String mTranslateExample;                   //目标语言例句
-        private String mSourceLanguage;                     //原语言
-        private String mTranslateLanguage;                  //目标语言
+        private SpeechItem mSourceItem;                     //原语言例句
+        private SpeechItem mTranslateItem;                  //目标语言例句
 
         ExpandExampleBean(String sourceExample,String translateExample,String sourceLanguage,String translateLanguage){
-            mSourceExample = sourceExample;
-            mTranslateExample = translateExample;
-            mSourceLanguage = sourceLanguage;
-            mTranslateLanguage = translateLanguage;
-        }
-
-        String getSourceExample() {
-            return mSourceExample;
-        }
-
-        String getTranslateExample() {
-            return mTranslateExample;
-        }
-
-        String getSourceLanguage() {
-            return mSourceLanguage;
-        }
-
-        String getTranslateLanguage() {
-            return mTranslateLanguage;
+            mSourceItem = new SpeechItem(sourceLanguage,sourceExample);
+            mTranslateItem = new SpeechItem(translateLanguage,translateExample);
+        }
+
+        SpeechItem getSourceItem() {
+            return mSourceItem;
+        }
+
+        SpeechItem getTranslateItem() {
+            return mTranslateItem;
+        }
+    }
+
+    /**
+     * A text that can be read aloud, with its language. Each speaker icon stands for one
+     * instance, and the instance itself is the identity used to find the icon to light.
+     */
+    private class SpeechItem{
+        private String mLanguage;
+        private String mSentence;
+
+        SpeechItem(String language,String sentence){
+            mLanguage = language;
+            mSentence = sentence;
+        }
+
+        String getLanguage() {
+            return mLanguage;
+        }
+
+        String getSentence() {
+            return mSentence;
         }
     }
 }
